Subset handling loses data on classes that use feature maps, such as models built from XML Schema with mixed content or groups. The values of the member features are stored in the feature-map attribute. When that attribute is neither an ID nor accepted by the value filter, it is judged not retained, even if it holds a contained object of the subset or a member the filter accepts. Unsetting it, or skipping it on save, then drops those retained members. A feature map should be kept whenever any of its entries would be kept on its own.

`isRetained` applies three rules. A containment reference is kept if one of its values is part of the subset. An ID attribute is always kept. Any other feature is kept only if the value filter accepts it, or if there is no filter. Each rule looks at the feature it is given and nothing else. That works when every feature owns its own storage, but a feature-map attribute does not. A group or "mixed" attribute is typed by feature-map entries, and the member features of the group are derived views over those entries. The real data lives in the map.

So when the attribute is not an ID and the filter rejects it, `isRetained` returns false. That happens even when the map holds a containment entry whose object is in the subset, or an entry for a member the filter accepts. `unsetUnretainedFeatures` then calls `eUnset` on the map and wipes every member with it. Both known callers of `unsetUnretainedFeatures` pass `keepTransients` as true. Member features of a group are normally derived and transient, so they are skipped and the map attribute alone decides. The save filter probably has the same problem, since it asks `isRetained` whether to write a feature at all.

Here is an example. A class has a "mixed" feature map and a containment member "child" stored in it. The filter accepts "child" but not "mixed", and the child object is part of the subset. Today `isRetained(parent, mixed, ...)` skips the containment rule because "mixed" is an attribute. It then fails the ID test and the filter, and returns false. The map is unset and the child disappears. With the change, the same call finds the entry for "child" and sees that its value is in the subset, so it returns true and the child survives. A map holding only entries that nothing keeps, such as a single text entry the filter rejects, still returns false.

The fix belongs in `isRetained`, because every caller goes through it. After the existing ID and filter checks, and only when they would let the feature go, I check whether the feature is a feature map using `FeatureMapUtil.isFeatureMap`. If it is, I walk its entries and keep the map as soon as one entry would be kept on its own. A small private helper judges each entry with the same rules applied to the entry's feature and value. A containment entry is kept when its value is an `EObject` in the subset, which requires a subset provider. An entry for an ID attribute is kept. Otherwise the filter decides for the member feature. I do not call `isRetained` on each member recursively. That would go through `eGet`, and mixed maps hold text, comment and CDATA entries whose features do not belong to the class, where `eGet` would fail.

I considered editing the map instead, removing the unretained entries and keeping the rest. That only works for the unsetting path. The save path can only say yes or no for a whole feature, and rewriting entries in place would also change the order of the mixed content. Keeping the whole map is coarser, because unretained entries come along with retained ones. But it never loses data that the rules say must stay, and it matches how the containment rule already keeps a whole list when any element is in the subset.

Some details need care. I read the map through `eGet` and only test whether it is a `Collection` with `FeatureMap.Entry` elements, so a wrapper implementation of the map does no harm. Placing the check last means nothing changes for features that were already retained. With a null filter the method still returns true before reaching the map walk. Features that are not feature maps never reach the new code. Nested groups need no recursion, because their entries are stored in the outer map with their leaf member features.

The new code needs imports for `FeatureMap` and `FeatureMapUtil` from the ecore util package, which is part of the library the file already uses. The Javadoc of `isRetained` lists the retention rules, so it has to mention the feature-map case too. `unsetUnretainedFeatures` and `collectReachable` need no change.

A test should build a class with a mixed map and a containment member, and put the contained object into a subset. It should use a filter that rejects the map and check that `unsetUnretainedFeatures` leaves the child in place. A second test should check that a map holding only rejected, non-subset entries is still unset. A third should check that a filter accepting a member but not the map keeps the map.

@@ -18,6 +18,8 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 
 /**
  * Helpers for choosing which objects and feature values are kept when working on a subset of a
@@ -26,7 +28,8 @@
 public class ProxyObjectUtil {
     /**
      * Determines whether the value of the feature should be kept: containment references holding an object of the subset,
-     * ID attributes and features accepted by the filter (or any feature when there is no filter).
+     * ID attributes, features accepted by the filter (or any feature when there is no filter) and feature maps holding
+     * at least one entry that would be kept on its own.
      */
     public static boolean isRetained(EObject parentObjectAtEnd, EStructuralFeature feature, SubsetProvider subsetProvider, ValueFilter valueFilter) {
         // Without a subsetProvider, the containment rule is skipped and only the ID and filter
@@ -63,7 +66,39 @@
         } else if (valueFilter == null || valueFilter.accept(parentObjectAtEnd, feature)) {
             return true;
         }
+
+        // A feature map attribute holds the values of all its member features, so dropping it
+        // drops them too. It is kept as soon as one of its entries would be kept on its own.
+        if (FeatureMapUtil.isFeatureMap(feature)) {
+            Object value = parentObjectAtEnd.eGet(feature);
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    if (element instanceof FeatureMap.Entry
+                            && isRetainedEntry(parentObjectAtEnd, (FeatureMap.Entry) element, subsetProvider, valueFilter)) {
+                        return true;
+                    }
+                }
+            }
+        }
         return false;
+    }
+
+    /**
+     * Applies the rules of {@link #isRetained} to a single feature map entry, using the entry's own feature
+     * and value instead of reading the member feature from the object.
+     */
+    private static boolean isRetainedEntry(EObject parentObjectAtEnd, FeatureMap.Entry entry, SubsetProvider subsetProvider, ValueFilter valueFilter) {
+        EStructuralFeature member = entry.getEStructuralFeature();
+        if (member instanceof EReference && ((EReference) member).isContainment() && subsetProvider != null) {
+            Object value = entry.getValue();
+            if (value instanceof EObject && subsetProvider.isPartOfSubset((EObject) value)) {
+                return true;
+            }
+        }
+        if (member instanceof EAttribute && ((EAttribute) member).isID()) {
+            return true;
+        }
+        return valueFilter == null || valueFilter.accept(parentObjectAtEnd, member);
     }
 
     /**
